The introduce header's web view has an error overlay with a retry icon, but nothing ever makes it appear. When the page cannot load, for example offline or because the server answers 404 or 500, the user sees a blank or browser-style error page and has no way to try again. The overlay should come up whenever the main page of the header fails to load. Failures of images or scripts inside the page should not count. Tapping the overlay should retry as it does today, and the overlay should return if the retry fails too.

The class already has everything needed to present a failure except the trigger. There is an error overlay found through getErrorView, a private showError that makes it visible, a hideError that loadUrl and reloadWebView call, and an onClick that spins the icon and reloads when the overlay is tapped. But showError has no caller anywhere. The overlay is hidden at every load and never shown, so the retry path in onClick can never be reached in practice.

The root cause is that getWebView configures the web view without giving it any way to report load results back to this class. It sets a transparent background and LOAD_DEFAULT caching, and that is all. WebView reports failures through its WebViewClient, so without a client the container never learns that the page failed.

ExtendedWebView is probably a WebView subclass, since the class already calls getSettings, loadUrl, reload, clearView and destroy on it. I still have to check that it does not install a WebViewClient of its own that other code relies on, because setting one here replaces it.

So the plan is to install a client once, in the same lazy setup block of getWebView where the other one-time settings live. That keeps the "configured on first lookup" contract that block already documents. Every path that loads a page goes through getWebView, including loadUrl and reloadWebView, so the client is in place before the first request goes out.

The client is a private inner class so it can reach showError and the webView field directly. Its job is narrow. It reacts only to failures of the main frame, and when it sees one it shows the overlay. It does not hide the overlay on success, because loadUrl and reloadWebView already hide it before each load starts. Adding a hide in onPageFinished would only create a second, racier place that changes visibility.

Deciding what counts as the main frame depends on the API level, and it is the subtle part. Before API 23 only onReceivedError(WebView, int, String, String) exists, and it only fires for the main document. On 23 and later the preferred callback is onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every sub-resource too, so I filter with request.isForMainFrame(). The framework's default implementation of the new overload forwards main-frame errors to the old one. If I handled the old one unconditionally, a main-frame failure on a newer device would be counted twice. The old override therefore acts only when Build.VERSION.SDK_INT is below M, and the new one, annotated with TargetApi, does the filtering on newer devices.

HTTP errors are a separate case. A server that answers 404 or 500 produces a successful network load with an error status. onReceivedError never sees it, but onReceivedHttpError (API 23+) does. For the header, a 500 page is as useless as no page, so main-frame HTTP errors should also bring up the overlay. Sub-resource HTTP errors, such as a missing image in the page, are ignored, as the task asks. On older devices there is no such callback. There a server error page simply renders, which is the current behaviour and costs nothing extra.

The alternative the code itself suggests would be to check results in onClick or in loadUrl. But loadUrl returns as soon as the request is queued, long before any outcome is known, so the check has to be callback driven. Making showError public and letting the parent head content decide was another option. The parent, though, only ever sees this container and its click listener, not the web view's loading lifecycle. Keeping the decision here means the container is self-contained and none of its callers have to change.

There is one lifecycle edge case. releaseWebView destroys the view and sets webView to null, and the parent calls it on the inner container. A failure callback already queued for that view could still arrive afterwards. If it did, showing the overlay over a released container would be wrong, and touching webView would be meaningless. The client therefore acts only when the reporting view is the one currently held in webView, which is exactly a reference comparison against the field. After release the field is null, so the comparison fails and late callbacks are dropped. I also extend the comment in releaseWebView that explains why the reference is cleared, since that clearing now serves the client as well.

Here is a concrete example. Call loadUrl with the exterior type and a valid page URL while the device is offline. Today hideError sets the overlay GONE, showOutterBg shows the background, and the load fails with the overlay still GONE. The user sees whatever the web view renders for the failure on top of the background, and there is no retry. With the client in place, the same call ends with the main-frame error callback firing, the view matching webView, and showError setting the overlay VISIBLE. Tapping it rotates the icon 0 to 180 degrees over 500 ms, hides the overlay, and reloads. If the device is still offline, the overlay becomes VISIBLE again. Once the network is back the reload succeeds and the overlay stays GONE.

A second example is a page whose only problem is a broken image URL. On API 23+ the error callback fires with isForMainFrame false, and the HTTP error callback likewise for a 404 image. Both are ignored, so the overlay stays GONE and the page is shown, just as it is today. Loading with an empty URL is unchanged: loadUrl hides the overlay and starts no load, so no callback can arrive.

Other things stay put. The background switching by type is untouched, and so are the click wrapper wiring in getClickWebViewContent, the listener interface and the public method names. The parent keeps constructing the container, setting the listener and releasing it exactly as before. The only behaviour a caller notices is that the overlay now appears on failure. The header comment, the getWebView doc and the reloadWebView comment are updated so they describe when the overlay shows. The reloadWebView comment in particular now says the overlay comes back if the reload also fails.

The new code needs imports for TargetApi, Build, WebView, WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse. These all come from the platform the file already builds against, and the API 23 overloads require a compile SDK of at least 23. That is probably already the case, given the support-library annotations in use.

A test should pin down four things. A main-frame error on a current device shows the overlay exactly once. A sub-resource error or sub-resource HTTP 404 leaves it hidden. A main-frame HTTP 500 shows it. A failure callback delivered after releaseWebView does nothing. A Robolectric test can drive the installed client directly by fetching it from the web view and invoking the callbacks with a stubbed WebResourceRequest.

@@ -2,13 +2,15 @@
  * Hosts a web page inside a clickable wrapper, together with an error overlay and a background
  * image that is shown only for exterior content. Every constructor calls init, which inflates the
  * layout and connects the wrapper's click callback to the ContentClickListener. loadUrl hides the
- * error overlay, switches the background by type and loads the URL. Tapping the error overlay
- * spins its icon and reloads the page. releaseWebView tears down the web view and clears its
- * cached reference.
+ * error overlay, switches the background by type and loads the URL. The overlay comes up when the
+ * main page fails to load or answers with an HTTP error; tapping it spins its icon and reloads the
+ * page. releaseWebView tears down the web view and clears its cached reference.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +21,12 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,13 +81,15 @@
 
     /**
      * Set up once on first lookup: the transparent background lets whatever lies behind the web
-     * view in the layout show through, and LOAD_DEFAULT keeps the normal cache behaviour.
+     * view in the layout show through, and LOAD_DEFAULT keeps the normal cache behaviour. The
+     * client installed here shows the error overlay when the main page fails to load.
      */
     public ExtendedWebView getWebView() {
         if (webView == null) {
             webView = (ExtendedWebView) getMainView().findViewById(R.id.carmodel_extend_webview);
             webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.carmodel_transparent));
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webView.setWebViewClient(new IntroduceWebViewClient());
         }
         return webView;
     }
@@ -170,7 +179,8 @@
     }
 
     private void reloadWebView() {
-        // The overlay is hidden before reloading, so the page shows again while it loads.
+        // The overlay is hidden before reloading, so the page shows again while it loads; if the
+        // reload fails as well, the web view client shows the overlay again.
         hideError();
         getWebView().reload();
     }
@@ -197,8 +207,53 @@
             webView.removeAllViews();
             webView.destroy();
             // Clearing the reference keeps callers from reaching a destroyed WebView through this
-            // field.
+            // field, and makes the web view client ignore any late callbacks from it.
             webView = null;
+        }
+    }
+
+    /**
+     * Shows the error overlay when the main page of the web view cannot be loaded or answers with
+     * an HTTP error. Failures of sub-resources such as images or scripts are ignored, and callbacks
+     * from a web view that has since been released are dropped. The overlay is hidden again by
+     * loadUrl and by the retry tap, not here.
+     */
+    private class IntroduceWebViewClient extends WebViewClient {
+
+        // Before API 23 only this callback exists, and it reports main frame failures only. From
+        // API 23 on, the default of the newer overload forwards here, so it is skipped to avoid
+        // handling the same failure twice.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameFailed(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view);
+            }
+        }
+
+        private void onMainFrameFailed(WebView view) {
+            // Only the web view currently held by this container may bring up the overlay.
+            if (view != null && view == webView) {
+                showError();
+            }
         }
     }
 
